Statistics forwarding is always on: there is an internal on/off state, but nothing lets the host app change it. An app that must hold statistics back, for instance until the user agrees, has no way to do so. Let the app switch forwarding off and on at run time, on by default. Initialisation requested while it is off must not be lost once it is turned on.

The class already has the idea of being switched off. The `enabled` flag is documented as turning the calls into no-ops that return null or 0, and `initStat` returns early when it is false. But the flag is private, starts as true, and has no way to be set from outside, so that early return is never taken. What is missing is a public way to set it. I keep the default at true, so an app that never touches the switch sees what it sees today.

A bare setter would leave a trap, though. `TCMManager` calls `initStat(context)`, probably once during start-up. If the app has switched forwarding off before that, the present early return simply drops the context. Turning forwarding on later would then send reports to a library whose `init` was never run. So `initStat` has to remember the request while forwarding is off, and `setEnabled(true)` has to carry it out. The alternative is to tell the app to call `initStat` again after enabling, but that pushes an ordering rule onto code that probably doesn't know this class initialises anything.

Order matters inside the setter too. If it set the flag first and then called `initStat`, another thread could slip a report in between the two. I move the reflective call into a private `invokeInit`, so the setter can run the deferred initialisation before it raises the flag. The flag becomes volatile, because reporting threads read it without a lock. `initStat` and `setEnabled` are both synchronized, so a context can't be stored just after the setter has checked for one. The lock is held while `init` runs, which I accept because only these two methods take it.

Holding a context in a static field could keep an Activity alive, so I store the application context. `getApplicationContext()` can return null very early in an Android application's start-up, and in that case I keep the context that was passed. A null argument while off is ignored, so `initStat` still doesn't throw there. As an example, take `setEnabled(false)`, then `initStat(activity)`, then `setEnabled(true)`. With only a setter on top of the present early return, `init` is never invoked. With the deferred request it is invoked once, with the application context, and a second `setEnabled(true)` does nothing more because the stored context is cleared. With forwarding on, `initStat(activity)` still passes that same `activity` straight to `init`, as it does now.

The switch lives in a static field, so it applies to one process and isn't saved; the comment should say so, since an app with a separate push process has to set it there as well. `PacketCodec` will get null from `getQimei()` while forwarding is off, and how it copes with that still has to be checked. A test with a stand-in statistics class should pin down the untouched default, the deferred `init` happening exactly once, and no `init` at all while forwarding stays off.

@@ -1,7 +1,7 @@
 /*
  * Forwards statistics calls to the optional class qrom.component.statistic.QStatExecutor, which is
  * looked up by reflection on every call so the push code builds and runs without that library.
- * Each public method checks the enabled flag first, then resolves the named static method and
+ * Each forwarding method checks the enabled flag first, then resolves the named static method and
  * invokes it. Any Throwable, including a missing class or method, is logged with a hint to add the
  * statistics jar and a stack trace, then swallowed. Callers get null or 0 instead of an error.
  */
@@ -15,15 +15,41 @@
 
 public final class StatProxy {
 	/**
-	 * Checked at the start of every public method; false turns them all into no-ops returning null
-	 * or 0.
-	 */
-	private static boolean enabled = true;
+	 * Checked at the start of every forwarding method; false turns them all into no-ops returning
+	 * null or 0, except that initStat remembers its context for later.
+	 */
+	private static volatile boolean enabled = true;
+
+	/**
+	 * Context from an initStat call made while disabled, or null if no init is waiting.
+	 */
+	private static Context pendingInitContext;
+
+	/**
+	 * Switches forwarding on or off for the current process; the setting is not saved. An initStat
+	 * call made while off is carried out here before forwarding is turned on.
+	 */
+	public static synchronized void setEnabled(boolean enable) {
+		if (enable && pendingInitContext != null) {
+			invokeInit(pendingInitContext);
+			pendingInitContext = null;
+		}
+		enabled = enable;
+	}
 	
-	public static void initStat(Context context){
-		if (!enabled) {
-			return;
-		}
+	public static synchronized void initStat(Context context){
+		if (!enabled) {
+			if (context != null) {
+				// Keep the application context so that a static field does not hold an Activity.
+				Context appContext = context.getApplicationContext();
+				pendingInitContext = appContext != null ? appContext : context;
+			}
+			return;
+		}
+		invokeInit(context);
+	}
+
+	private static void invokeInit(Context context) {
 		try {
 			Class<?> mClass = Class.forName("qrom.component.statistic.QStatExecutor");
 			Method mMethod = mClass.getMethod("init",
